The reward screen always closes after two seconds, whatever text it shows. That is enough for a few words, but a longer message can vanish before it has been read, and the code launching the screen has no say in it. Let the launcher pass an optional "duration" int extra in milliseconds. Keep it between one and ten seconds, and treat a missing, zero or negative value as today's two seconds. The background should keep turning at roughly its present pace and finish on a whole turn. Launches without the extra must behave exactly as now.

The time this screen stays up is not a setting today, it is a side effect of the animation. onCreate builds a RotateAnimation from 0 to 360 degrees, gives it a duration of 2000, and the listener's onAnimationEnd calls finish(). The message comes from the "data" extra and can be any length, while the time to read it is a literal that never looks at the Intent. A launcher with a longer sentence to show has nothing to adjust.

I want the launcher to decide, because it is the party that knows what it is saying. Guessing a time from the length of the text is the obvious alternative, but it would change how long existing messages stay up without anyone asking for that, and reading speed per character varies a lot between languages. An explicit extra next to "data" fits the way the screen already takes its input.

Two places in the check-in dialogs build an Intent for VideoRewardActivity directly. They probably set only the text, so they must keep getting two seconds and one full turn. That makes the extra strictly optional, with its absence meaning the present behaviour. It also argues against a static launch method as the only way in, since the plain Intent has to keep working anyway.

The type of the extra matters more than it seems. Intent.getLongExtra gives back the default when the stored value is an Integer, so a launcher writing putExtra("duration", 5000) would be ignored if I read a long. A plain literal is the likeliest thing to be passed, so I read it with getIntExtra and say in the comment on EXTRA_DURATION that it is an int. The mismatch in the other direction, a long put by the launcher, falls back to two seconds, which is harmless.

The value cannot go straight into setDuration. Animation.setDuration throws IllegalArgumentException for a negative number, a zero would close the screen at once, and a huge number would hold the user on a reward message that closes itself only at the end of the spin. So resolveDisplayMillis treats anything at or below zero as if nothing had been asked for and returns 2000, and holds every other value between 1000 and 10000. A request of 300 becomes 1000 and a request of 60000 becomes 10000. I prefer correcting the value to throwing, because a slightly wrong display time is no reason to crash a reward screen.

Changing only the duration would be the smallest step, but it would look wrong. With the end angle fixed at 360, a ten second display would be a single turn stretched to ten seconds, five times slower than now. The number of turns therefore has to follow the time, using the present two seconds per turn as the yardstick.

Scaling the angle exactly would keep the pace perfect, yet it brings its own flaw. For 5000 milliseconds it gives 900 degrees, which stops half a turn away from the start. The animation does not ask to hold its final position, so the image could jump back upright for a frame while the activity is finishing. Rounding to whole turns avoids that, because the last angle then looks the same as the first. The cost is a pace that is only approximately today's, which nobody should mind on a decorative background.

The other tool at hand is a repeat count on the existing single turn. It would allow only multiples of the turn length, so five seconds could not be honoured, and the animation's easing would start over on every repeat, giving a visible pulse. One animation with a larger end angle takes any time in the range and eases once, as it does now. It also leaves the closing logic alone: onAnimationEnd still fires once, when the whole display time has passed, and still calls finish().

Some values make this concrete. With no extra, both the present and the new code run 0 to 360 degrees over 2000 milliseconds. With 5000, the present code ignores the extra and closes after 2000; the new code gets 2.5 turns, rounds to 3, and runs 0 to 1080 degrees over 5000. With -1, the present code again ignores it, and the new code falls back to 2000 and 360 degrees rather than throwing.

At the edges of the range, 1000 gives half a turn, which Math.round takes up to 1, so the shortest display is one brisk turn. At 10000 it is exactly 5 turns, or 1800 degrees. I still put a floor of one turn in turnsFor, so that lowering the minimum display time later cannot produce an animation that does not move at all. The display time starts from the default before the Intent is examined, so a null Intent also leads to the familiar two seconds.

Several comments stop being true along the way. The file header says the image turns once over two seconds, the note above the animation explains a single run, the listener speaks of the single spin, and onDestroy talks about the turn completing. All of them need to speak of the display time instead. The cancel in onDestroy itself needs no change, since it acts on the same rotateAnimation however long that runs.

I make the two calculations static and package-private, because they hold all the decisions and can be tested without starting an activity. A test should pin resolveDisplayMillis for 0, -1, 300, 2000, 5000 and 60000, expecting 2000, 2000, 1000, 2000, 5000 and 10000. For turnsFor it should cover 1000, 2000, 5000 and 10000, expecting 1, 1, 3 and 5. The case most worth guarding is that 2000 gives exactly one turn, since every launch without the extra rests on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a short reward message and closes itself once a single spin animation ends. The text comes
- * from the launching Intent's "data" extra. The background image turns once around its center over
- * two seconds, and the animation listener finishes the activity at the end. onDestroy cancels the
- * spin if the screen goes away first.
+ * Shows a short reward message and closes itself once a spin animation ends. The text comes from
+ * the launching Intent's "data" extra, and the optional "duration" extra says how long the message
+ * stays up. The background image makes whole turns around its center during that time, one turn
+ * over two seconds by default, and the animation listener finishes the activity at the end.
+ * onDestroy cancels the spin if the screen goes away first.
  */
 package app.usercenter;
 
@@ -22,6 +23,20 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: how long the message stays on screen, in milliseconds. A missing, zero or
+     * negative value means the default of two seconds; other values are kept between one and ten
+     * seconds.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final int DEFAULT_DISPLAY_MS = 2000;
+    private static final int MIN_DISPLAY_MS = 1000;
+    private static final int MAX_DISPLAY_MS = 10000;
+
+    // The pace of the background spin: about one full turn in this time.
+    private static final int TURN_MS = 2000;
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -31,6 +46,7 @@
         applyFlag(false);
         setContentView(R.layout.activit_video_reward);
 
+        int displayMillis = DEFAULT_DISPLAY_MS;
         Intent intent = getIntent();
         if (intent != null) {
             computeOffset(0.895397f, -1094314830, 0.1564531806249485, "ndyjcicwt");
@@ -38,13 +54,17 @@
             String data = intent.getStringExtra("data");
             TextView viewById = findViewById(R.id.tv_content);
             viewById.setText(data);
+            // An extra of another type than int also gives the default here.
+            displayMillis = resolveDisplayMillis(
+                    intent.getIntExtra(EXTRA_DURATION, DEFAULT_DISPLAY_MS));
         }
 
         applyFlag(false);
-        // Rotates 0 to 360 degrees about the view's center; with no repeat count set it runs once
-        // over 2000 ms.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        // Rotates about the view's center by as many whole turns as suit the display time. With no
+        // repeat count set the animation runs once, so its end is also the end of that time.
+        int toDegrees = 360 * turnsFor(displayMillis);
+        rotateAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(displayMillis);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -53,7 +73,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the single spin is the only place this class closes its own screen.
+                // The display time is over. This is the only place this class closes its own screen.
                 VideoRewardActivity.this.finish();
                 blendValues(1570262854, "tbhobqbpa", -1613646903110157322L, 0.3015606000084321);
             }
@@ -82,12 +102,31 @@
     @Override
     public void onDestroy() {
         // Skips a spin that was never created, and otherwise stops it when the activity is
-        // destroyed before the turn completes.
+        // destroyed before the display time is over.
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
         super.onDestroy();
         currentScale();
+    }
+
+    /**
+     * Turns the requested display time into the one to use: the default when nothing usable was
+     * asked for, otherwise the request held within the allowed range.
+     */
+    static int resolveDisplayMillis(int requestedMillis) {
+        if (requestedMillis <= 0) {
+            return DEFAULT_DISPLAY_MS;
+        }
+        return Math.max(MIN_DISPLAY_MS, Math.min(MAX_DISPLAY_MS, requestedMillis));
+    }
+
+    /**
+     * Number of turns that keeps the spin near its usual pace for the given display time. Always
+     * whole, so the image ends upright and does not jump, and never less than one.
+     */
+    static int turnsFor(int displayMillis) {
+        return Math.max(1, Math.round(displayMillis / (float) TURN_MS));
     }
 
     public static long computeOffset(float factor, int value, double ratio, String tag) {
